Renaming a vampire villager can produce broken or ugly nameplates. The 32-character cut works on raw UTF-16 units, so a name with an emoji or other supplementary character at the boundary keeps half a surrogate pair. A cut that lands just after a space leaves trailing whitespace. Line breaks and other control characters inside the name reach the nameplate unchanged. On the client, a name over 64 characters makes the message fail to encode, and a null name fails too. Names should always come out clean, whole and short enough, and sending a long name should never fail.

The handler accepts a rename only after its checks pass: the sender, the entity lookup, the distance, vampire status and sire. It then cleans the name in three steps. It trims the incoming string, with null treated as empty. An empty result becomes "Vampire Villager". Anything longer than 32 is cut with `substring(0, 32)`. Those steps have three gaps. `trim` only removes characters up to U+0020 at the two ends, so control characters in the middle survive. The cut counts `char`s, not code points. It also runs after the trim, so whitespace exposed by the cut is never removed.

The surrogate problem is concrete. Take 31 letters followed by one emoji encoded as a surrogate pair, 33 chars in all. `substring(0, 32)` keeps the 31 letters plus a lone high surrogate, which is not valid text and shows as a replacement glyph on the nameplate. The trailing-space problem is just as plain. "x" repeated 31 times plus " Dracula" is 39 chars, and the present lines produce 31 x's followed by a space. That string goes into `m_6593_` as the custom name and is shown with the stray space.

The encode side has its own gap. `encode` passes `msg.name` straight to `m_130072_` with a limit of 64. That writer rejects longer strings with an exception, and a null name fails as well. The handler already treats null as possible, so the message clearly expects it. A client screen that builds the message from a text field with no length cap would therefore throw while sending, instead of having the name shortened the way the comment about 64 characters on the wire suggests.

I will put all name shaping in one static helper that `handle` calls, plus a small cut helper that both sides share. The cleaning helper replaces every `Character.isISOControl` character with a space. It then trims, cuts to 32 without splitting a pair, and trims again so a cut that lands after a space leaves no trailing whitespace. If the result is empty it falls back to "Vampire Villager". Null goes straight to that fallback, as it effectively does now.

The cut helper returns the text unchanged when it fits. Otherwise it cuts at `maxLength` and steps back one char when the char before the cut is a high surrogate and the char at the cut is its low surrogate. I check both halves so an already-broken string is not shortened further for no reason. Stepping back, rather than forward, keeps the result within the limit. That matters on the wire, where 64 is a hard bound on the reader side.

In `encode` I write `msg.name == null ? "" : cutToLength(msg.name, 64)` with the same 64 limit. The wire format is unchanged: it is still one int and one UTF string of at most 64 chars. `decode` keeps `m_130136_(64)`, so a server running these lines accepts exactly what it accepted before. A null name now travels as the empty string, and the server turns that into the default name. A 70-character name is sent as its first 64 chars instead of throwing. Any 64 chars encode to at most 192 bytes, so the byte-length check inside the writer cannot trip either.

I considered replacing control characters with nothing instead of a space. However, a name like "Lexi" + line break + "Branson" should read as two words, not "LexiBranson", so a space is the better substitute. I am not collapsing runs of ordinary spaces inside the name. That was never done and would quietly change names players already choose. Section-sign formatting is left alone too, because the task is about broken characters and layout, not styling. Replacing first and trimming afterwards also means a control character at either end turns into a space that the trim then removes, which matches today's handling of ends for control characters below U+0020.

Existing callers keep their results. Sending "  Lexi Branson " still yields "Lexi Branson", because no control characters are involved and the text is well under 32. Sending "x" repeated 40 times still yields 32 x's, since the cut lands between two plain letters and the second trim has nothing to remove. Short names such as "Thief", "Far" and "Near" pass through untouched. Their outcome still depends only on the sire and distance checks, which I do not touch. The order of checks, the fallback text and the three calls applied to the villager all stay as they are.

The comments need to follow. The class header currently says the name is "trimmed, defaulted and shortened", and it should mention control characters and the character-safe cut. The example comment in `handle` gains the line-break case. The comment in `encode` should say that longer names are now shortened there rather than failing.

Tests should pin down the new behaviour. The 31-letters-plus-emoji name should become exactly 31 letters. Thirty-one x's plus " Dracula" should become 31 x's with no trailing space. A name containing a line break between two words should arrive with a single space in its place. A name of only control characters should fall back to "Vampire Villager". On the sending side, a 70-character name should be sent without an exception and arrive as 32 characters. The existing Lexi Branson and 40-x cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * queue and stops silently unless every check passes: the sender exists, and the id resolves in
  * the sender's level to a Villager. The m_20280_ value must be at most 64.0, the villager's data
  * must mark it a vampire, and the sire must be unset or equal to the sender. Only then is the
- * requested name trimmed, defaulted and shortened before being applied.
+ * requested name cleaned of control characters, trimmed, defaulted and shortened without
+ * splitting a character before being applied.
  */
 package com.garnorio.tvduevolution.network;
 
@@ -24,8 +25,9 @@
     public static void encode(SetVillagerNameMessage msg, FriendlyByteBuf buf)
     {
         buf.writeInt(msg.entityId);
-        // Names of up to 64 characters travel over the wire; handle later cuts them to 32.
-        buf.m_130072_(msg.name, 64);
+        // Names of up to 64 characters travel over the wire; longer ones are cut here at a character
+        // boundary instead of failing to encode, and handle later cuts them to 32.
+        buf.m_130072_(msg.name == null ? "" : cutToLength(msg.name, 64), 64);
     }
 
     public static SetVillagerNameMessage decode(FriendlyByteBuf buf)
@@ -70,18 +72,9 @@
             }
 
             // For example, "  Count  " becomes "Count", a null or blank name becomes "Vampire
-            // Villager", and a 40-character name keeps its first 32 characters.
-            String clean = msg.name == null ? "" : msg.name.trim();
-
-            if (clean.isEmpty())
-            {
-                clean = "Vampire Villager";
-            }
-
-            if (clean.length() > 32)
-            {
-                clean = clean.substring(0, 32);
-            }
+            // Villager", a 40-character name keeps its first 32 characters, and control characters
+            // such as line breaks become spaces.
+            String clean = cleanName(msg.name);
 
             villager.m_6593_(Component.m_237113_(clean));
             villager.m_20340_(true);
@@ -90,4 +83,50 @@
 
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Turns a requested name into the one applied to the villager. Control characters become
+     * spaces, surrounding whitespace is trimmed, the name is cut to 32 characters without splitting
+     * a surrogate pair or leaving whitespace at the cut, and a blank result becomes "Vampire Villager".
+     */
+    private static String cleanName(String requested)
+    {
+        if (requested == null)
+        {
+            return "Vampire Villager";
+        }
+
+        StringBuilder builder = new StringBuilder(requested.length());
+
+        for (int i = 0; i < requested.length(); i++)
+        {
+            char c = requested.charAt(i);
+            builder.append(Character.isISOControl(c) ? ' ' : c);
+        }
+
+        String clean = cutToLength(builder.toString().trim(), 32).trim();
+
+        return clean.isEmpty() ? "Vampire Villager" : clean;
+    }
+
+    /**
+     * Returns at most maxLength chars of text, stepping back one char when the cut would leave the
+     * high half of a surrogate pair on its own.
+     */
+    private static String cutToLength(String text, int maxLength)
+    {
+        if (text.length() <= maxLength)
+        {
+            return text;
+        }
+
+        int end = maxLength;
+
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+        {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
 }
